In user search results, a row still makes definite claims when the server sends no value for a field. If the follow value is missing or blank, the button says the user is already followed. If the sex is missing, the girl icon appears, and if the online text is missing, the grey dot appears. These claims are guesses, and the follow button can still be tapped on the strength of one. When one of these three fields is null or blank, its indicator should not appear or take taps, while its space in the row stays reserved. Rows with real values must look exactly as they do now, including after scrolling.

Each of the three indicators is decided by one equality check with a catch-all else branch. The follow button compares `item.follow` with "0", the sex icon compares `item.sex` with "1", and the online dot compares `item.online_text` with "在线". The else branch therefore covers two different situations: the server sent some other value, or it sent nothing at all. The first is a real answer and the second is not, but the row draws both the same way. The comment on the follow code even spells this out by saying that null gets the already-followed label.

The follow button matters most, because it is an action as well as a label. The header comment says its taps go to the child click listener set by the owner. That listener probably looks at the same field to choose between following and unfollowing, which still has to be checked. If so, a user who sees a wrong followed state and taps the button could trigger the opposite of what they want. The sex icon and the online dot are only decoration, but they still state something about another person that nobody supplied.

I considered treating a missing follow value like "0", so that the button would offer to follow. That only swaps one guess for another, and it could disagree with whatever the owner's listener does with a null. Hiding the button is safe however that listener is written, because an invisible view receives no touches. For the sex icon and the dot there is no neutral drawable in the code I am changing, so hiding is the honest choice there as well, and all three follow one rule.

I use `setVisible` from `BaseViewHolder`, which makes the view invisible rather than gone. The view keeps its place, so the nickname and whatever else is positioned relative to these views do not shift between rows. The cost is a small gap where the sex icon would be, which I accept in exchange for a stable row layout.

The row views are recycled, so the visibility has to be set in both directions on every bind. If I only hid the view for a missing value, a holder that had once shown such a user would keep its button hidden for the next user too. For that reason a small helper, `showIfPresent`, always calls `setVisible` with the computed result and then returns that result. The three indicators share it, so they cannot drift apart on what counts as missing. It uses `isNullOrBlank`, because an empty string says as little about the user as a null does.

Each indicator gets its own private function, called from `convert` in the order the indicators are bound today. This lets each one return early when there is nothing to show, without nesting the existing branches one level deeper. The early return leaves the old label or drawable on the hidden view. That is harmless, because the next bind with a real value sets the content again as well as the visibility.

Take a result with `follow` null, `sex` an empty string and `online_text` null. Today "0" == null is false, so the row shows the already-followed label. The comparison of "" with "1" is false as well, so the girl icon is drawn, and the failed match on the online text selects the grey dot. With the new code `showIfPresent` returns false three times, all three views become invisible, and none of the branches runs. Now take a result with `follow` "0", `sex` "1" and `online_text` "在线". The helper returns true each time, and the same comparisons as before pick the follow prompt, the boy icon and the online-colored dot.

I deliberately leave values that are present but unexpected alone. A `sex` of "2" or "0" still gives the girl icon, and any non-blank online text other than "在线" still gives the grey dot. I do not know the full set of values the server uses, so narrowing those branches could break rows that are correct today. `SearchFriendActivity` creates the adapter with no arguments, and that keeps working because the constructor does not change. The comments that describe the old fallback do become wrong, so they have to be reworded, and the header should mention the hiding.

A test should bind one holder first with all three fields missing and then with real values. It should check that the views are invisible after the first bind and visible with the right content after the second. The reverse order is worth covering too, as is a string of only spaces. A further case should pin down that `sex` "2" still shows the girl icon, so that the line between missing and merely unrecognised stays where it is.

@@ -2,7 +2,8 @@
  * Binds user search results into rows that open a private chat when tapped and open the user's
  * personal page when the avatar is tapped. The follow button is only registered as a child click
  * view, so its taps go to the adapter's child click listener set by the owner. Its label,
- * background and text color all switch on whether the follow field equals "0".
+ * background and text color all switch on whether the follow field equals "0". The follow button,
+ * the sex icon and the online dot are each hidden when the field behind them is null or blank.
  */
 package cn.lornenor.news.adapter
 
@@ -37,8 +38,18 @@
         holder.setText(R.id.tv_nickname, item.nickname)
         holder.setText(R.id.tv_user_code, "ID " + item.user_code)
         ImageLoader.loadHeadCC(item.head_picture, holder.getView(R.id.civ_head))
-        // A follow value of "0" shows the follow prompt; any other value, including null, shows
-        // the already-followed label.
+        bindFollow(holder, item)
+        bindSex(holder, item)
+        bindOnline(holder, item)
+    }
+
+    // A follow value of "0" shows the follow prompt; any other value that is present shows the
+    // already-followed label. Without a value the relation is unknown, so the button is hidden
+    // and cannot be tapped.
+    private fun bindFollow(holder: BaseViewHolder, item: UserResultResp) {
+        if (!showIfPresent(holder, R.id.tv_follow, item.follow)) {
+            return
+        }
         holder.setText(
             R.id.tv_follow,
             if ("0" == item.follow) {
@@ -63,14 +74,27 @@
                 ContextCompat.getColor(context, cn.lornenor.base.R.color.color_99414648)
             }
         )
-        // Any sex value other than "1" falls back to the girl icon.
+    }
+
+    // Any sex value that is present and other than "1" falls back to the girl icon. Without a
+    // value no icon is shown.
+    private fun bindSex(holder: BaseViewHolder, item: UserResultResp) {
+        if (!showIfPresent(holder, R.id.iv_sex, item.sex)) {
+            return
+        }
         if (item.sex == "1") {
             holder.setBackgroundResource(R.id.iv_sex, cn.lornenor.base.R.mipmap.ic_boy)
         } else {
             holder.setBackgroundResource(R.id.iv_sex, cn.lornenor.base.R.mipmap.ic_girl)
         }
-        // Only an exact match of the online text selects the online-colored dot; anything else
-        // gets the grey one.
+    }
+
+    // Only an exact match of the online text selects the online-colored dot; any other text that
+    // is present gets the grey one. Without a text no dot is shown.
+    private fun bindOnline(holder: BaseViewHolder, item: UserResultResp) {
+        if (!showIfPresent(holder, R.id.iv_online, item.online_text)) {
+            return
+        }
         if ("在线" == item.online_text) {
             holder.setBackgroundResource(
                 R.id.iv_online,
@@ -83,4 +107,13 @@
             )
         }
     }
+
+    // Shows the view only when there is a value to display in it and returns whether it is shown.
+    // A hidden view keeps its space, so the rest of the row does not move. Row views are recycled,
+    // so the visibility has to be set in both cases.
+    private fun showIfPresent(holder: BaseViewHolder, viewId: Int, value: String?): Boolean {
+        val present = !value.isNullOrBlank()
+        holder.setVisible(viewId, present)
+        return present
+    }
 }
